The old camera lets people tap to focus and meter and lock exposure, but there is no way to brighten or darken a shot. A scene with a bright window or a dark subject comes out wrong, and the user cannot correct it. We want an exposure compensation setting the camera code can apply, clamped to what each device supports, and ignored on devices without it. The chosen value should survive the camera being reopened or switched, and a focus or metering reset should leave it alone. Callers should also be able to read back the EV in use.

Today the controller covers focus areas, metering areas and the auto-exposure lock, and nothing else that touches exposure. `focusAndMeter` and `meter` choose where the camera measures light, and `setAutoExposureLock` only freezes or unfreezes what it measured. None of these helpers calls `setExposureCompensation` on the parameters, so whatever bias the driver starts with (normally 0) stays for the whole session. That is the gap: the user can move the metering point but cannot say "one stop brighter".

The natural model to copy is flash. The flash mode is not stored on the camera. It lives in `settingsManager.flashMode`, and `applyFlashMode` pushes it to whichever camera is open: it reads the parameters, checks that the device supports the mode, writes them back, and does nothing otherwise. `openCamera` calls it after the size and rotation parameters are written, so a reopened or switched camera picks the setting up again. Exposure compensation needs the same lifecycle. It is a user choice that must outlive `releaseCamera`, which sets `camera` to null, so it cannot live only in `Camera.Parameters`.

I cannot add a field to the settings manager from here, so the requested value goes on the controller, next to `isCapturing` and `isSettingUp`, and is volatile in the same way. I store the value the caller asked for, not the clamped one. Ranges differ per device and per lens. If someone asks for +5 steps on a front camera whose range is -4..4, that camera should get 4. If they then switch to a back camera with a range of -6..6, it should get 5. Storing the clamped value would lose that.

An instance method, `applyExposureCompensation`, mirrors `applyFlashMode`. It returns when no camera is open. It reads `getMinExposureCompensation` and `getMaxExposureCompensation`, and when both are 0 it returns without writing anything, because that is how the platform signals that compensation is unsupported. Otherwise it clamps with `Math.max(min, Math.min(max, value))`, sets it and writes the parameters. A static `setExposureCompensation(controller, steps)` stores the value and calls that method. This matches the style of the other static entry points that jobs call, such as `setAutoExposureLock` or `meter`. Unlike most of them, it is safe with no camera open, because the stored value is applied on the next open. That is why the comment in `updateCaptureOrientation`, which says it is unlike "the other static helpers" in returning silently, has to become narrower. It now contrasts with the focus and metering helpers only.

I considered taking an EV value instead of steps and converting with `getExposureCompensationStep`. But the step size is only known once a camera is open, and rounding an EV against a step that changes when the camera is switched would make the stored request drift. Steps are what the platform takes, so the setter takes steps. For display, a static `getExposureCompensationEv` returns `getExposureCompensation() * getExposureCompensationStep()` for the open camera, or 0f when none is open. On an unsupported device the current compensation is 0, so that also gives 0 without a special case.

In `openCamera` the new call sits directly after `applyFlashMode()`. The existing comment above that block says these helpers run after sizes and rotation are written because each reads the parameters back. That stays true, since `applyExposureCompensation` also starts from `camera.getParameters()`. Putting it before `resetFocusAndExposure()` is safe. The reset changes only focus mode, focus areas, metering areas and the auto-exposure lock, and never calls `setExposureCompensation`, so the value written just before survives it.

The same fact settles what a reset means for compensation. `ResetFocusJob` calls `resetFocusAndExposure`, probably when the user dismisses a tap-to-focus point. Clearing the brightness bias there would surprise people, because compensation is a deliberate setting and not a side effect of a tap. So I leave the reset code untouched. Its Javadoc gains a sentence saying compensation is kept, since the method name "...AndExposure" otherwise suggests the opposite.

The class header describes `openCamera` as release, open, sizes, rotation, flash, focus reset, surface and preview. It also says the static helpers need an open camera. Both statements become incomplete, so I rewrap that paragraph to mention compensation in the setup path and the store-and-reapply behaviour. The sentences about `releaseCamera`, isCapturing and shutdown stay word for word.

Here are some example values. Take a typical device with a range of -12..12 and a step of 1/6. Today nothing ever changes compensation, so it sits at 0 and the reported EV would be 0.0. With the change, `setExposureCompensation(controller, 3)` writes 3, and `getExposureCompensationEv` gives 3 × 1/6 = 0.5. A request of 20 is stored as 20, applied as 12, and reads back as 2.0 EV. On a device reporting 0..0, a request of 3 is stored, the parameters are not written, and the read-back stays 0.0. If the user then switches to a camera with a real range, `openCamera` applies 3 there.

Threading follows the existing pattern. The parameter writes happen on whatever thread calls the helper, so a caller should queue a job on `jobQueue` the way `SetFlashModeJob` does for flash. That keeps the writes serialized with `openCamera` and `releaseCamera`. The volatile field lets a value set from one thread be seen by the job thread that opens the camera. No existing caller changes: every current signature, exception and order of operations in `openCamera` stays, apart from one extra parameter write before the focus reset.

A test with a mocked `Camera` should pin several things. The clamping at both ends. The no-op when min and max are both 0, meaning no `setParameters` call. That the stored, unclamped value is what a later `openCamera` applies. That `resetFocusAndExposure` leaves the compensation parameter as it was. And that `getExposureCompensationEv` returns 0 with no camera open.

@@ -2,8 +2,9 @@
  * Runs the android.hardware.Camera side of the old camera: opening and configuring the device,
  * focus and metering, flash, capture and release, with results sent to the listeners given at
  * construction. openCamera is the setup path: release, open, pick sizes, set rotation, apply
- * flash, reset focus, attach the surface and start the preview. The static helpers each read the
- * camera's Parameters, change them and write them back, so they need an open camera. releaseCamera
+ * flash and exposure compensation, reset focus, attach the surface and start the preview. Most
+ * static helpers read the camera's Parameters, change them and write them back, so they need an
+ * open camera; exposure compensation is stored here and reapplied on each open. releaseCamera
  * and a failed capture clear isCapturing, and shutdown stops the job queue before releasing the
  * camera synchronously.
  */
@@ -73,6 +74,12 @@
     final JobSequencer jobQueue = new JobSequencer();
     volatile AtomicBoolean isCapturing = new AtomicBoolean();
     volatile AtomicBoolean isSettingUp = new AtomicBoolean();
+    /**
+     * The requested exposure compensation, in the device's compensation steps. Kept here rather
+     * than only on the camera so that openCamera applies it again after a reopen or a switch; it
+     * is clamped per device when applied, not when stored.
+     */
+    volatile int exposureCompensation;
 
     CameraSettingsManager settingsManager;
     CameraModel model;
@@ -123,6 +130,29 @@
     }
 
     /**
+     * Sets the exposure compensation, in compensation steps, and applies it to the camera if one
+     * is open. The value is kept so that a reopened camera gets it again.
+     */
+    static void setExposureCompensation(CameraController controller, int steps) {
+        controller.exposureCompensation = steps;
+        // Safe without an open camera: applyExposureCompensation no-ops and openCamera applies
+        // the stored value later.
+        controller.applyExposureCompensation();
+    }
+
+    /**
+     * Returns the exposure compensation, in EV, that the open camera is using, or 0 when no
+     * camera is open or compensation is unsupported.
+     */
+    static float getExposureCompensationEv(CameraController controller) {
+        if (controller.camera == null) {
+            return 0f;
+        }
+        Camera.Parameters cameraParams = controller.camera.getParameters();
+        return cameraParams.getExposureCompensation() * cameraParams.getExposureCompensationStep();
+    }
+
+    /**
      * Sets the focus areas and starts an auto-focus
      */
     static void focus(CameraController controller, List<Camera.Area> areas) {
@@ -152,7 +182,7 @@
      * Updates the capture rotation of an open camera
      */
     static void updateCaptureOrientation(CameraController controller) {
-        // Unlike the other static helpers, returns silently when no camera is open.
+        // Unlike the focus and metering helpers, returns silently when no camera is open.
         if (controller.camera != null) {
             Camera.Parameters cameraParams = controller.camera.getParameters();
             // Same rotation formula as openCamera, recomputed from the settings manager's current
@@ -214,7 +244,8 @@
 
     /**
      * Cancels any current focus or metering areas and resets to
-     * continuous auto-focus
+     * continuous auto-focus. The exposure compensation is a user setting
+     * and is left as it is.
      */
     final void resetFocusAndExposure() {
         camera.cancelAutoFocus();
@@ -263,6 +294,7 @@
         // Runs after the size and rotation parameters are written, since each of these helpers
         // reads the parameters back from the camera.
         applyFlashMode();
+        applyExposureCompensation();
         resetFocusAndExposure();
         camera.setDisplayOrientation(CameraUtils.getDisplayOrientation(settingsManager.displayRotation, settingsManager.cameraIndex));
         attachPreviewDisplay();
@@ -323,6 +355,26 @@
                 cameraParams.setFlashMode(settingsManager.flashMode);
                 camera.setParameters(cameraParams);
             }
+        }
+    }
+
+    /**
+     * Apply the requested exposure compensation to the camera, clamped to the
+     * range the device supports. If the device has no exposure compensation,
+     * this method no-ops.
+     */
+    final void applyExposureCompensation() {
+        if (camera != null) {
+            Camera.Parameters cameraParams = camera.getParameters();
+            int min = cameraParams.getMinExposureCompensation();
+            int max = cameraParams.getMaxExposureCompensation();
+            // Both bounds are 0 when the device does not support exposure compensation.
+            if (min == 0 && max == 0) {
+                return;
+            }
+            int steps = Math.max(min, Math.min(max, exposureCompensation));
+            cameraParams.setExposureCompensation(steps);
+            camera.setParameters(cameraParams);
         }
     }
 
